When a playback queue update is rejected, the queue is left half changed. If a non-empty update arrives without a selected entry, or its first item has the wrong type, the run fails with an exception only after the new item list has already been stored. The queue then mixes new items with a first or selected entry from the previous update. An update rejected for either reason should leave the queue exactly as it was, while still failing with the same exception. Valid updates, including empty ones without a selected entry, must behave as they do today.

The queue branch of `run()` has two moments at which it can refuse an update. The first is `source.getClass()`, and its comment says outright that it throws before any queue field is changed. The second sits inside the non-empty block: the cast of `items.get(0)` and the `selected.getClass()` call. By then `queue.items` has already been overwritten, and in the case of a missing selected entry `queue.first` has been too. So the care taken over the source is not taken over the entries, although the same fields are at stake.

Take a queue that holds items A and B, with `first` at A and `selected` at B, and an update that brings C and D with a null `selected`. Under the present lines `queue.items` becomes C and D, `queue.first` becomes C, and then `selected.getClass()` throws `NullPointerException`. The queue is left with new items, a new first and the old selected entry B, which belongs to a list that is gone. The steps after the throw, resolving `current` and refreshing, never happen. If instead the first item fails the cast, the list is new while both `first` and `selected` are old.

Whether anything reads the queue after such a failure depends on how the thread running this task treats an uncaught exception, which still has to be checked. Even so, the three fields describe one update and only make sense together, and the existing comment on the source check shows that failing before the first write is already the intent here. I want that intent to hold for the entries as well.

My approach is to do all the checking first and all the storing afterwards. A small private static helper, `checkedFirst`, takes the new items and the selected entry, performs the cast and the null check, and returns the item to record. It receives no queue, so it cannot write to one. `run()` calls it straight after `source.getClass()` and before the assignment to `queue.items`. With the example above, the exception is still `NullPointerException`, but the queue still holds A and B, with `first` at A and `selected` at B.

The obvious alternative is to keep the order and restore the old values in a catch block. That means saving three fields, putting them back and rethrowing, which is more code and easier to break when a field is added. Another is to skip the bad update silently, but that would hide a caller's mistake that is loud today, so I keep the exceptions. Swapping the two lines inside the block would not be enough either, because `queue.items` is written before the block is entered.

The empty list needs care. Today an empty update never looks at `selected`, so a null there is accepted, and `first` and `selected` keep their previous values. The helper therefore returns null for an empty list before it reaches either check, and `run()` still guards the two assignments with `!items.isEmpty()`. That guard matters: without it the null from the helper would wipe `queue.first`. For the queue of A and B, an empty update with a null `selected` gives an empty list, `first` at A and `selected` at B, both before and after.

The order of the checks also stays as it is: source first, then the type of the first item, then the selected entry, so an update that is wrong in several ways fails with the same exception type as now. Resolving `current` stays after the assignments because it reads `queue.items` and `queue.first`. A failure in there, or in the refresh, would still come after the writes. I leave that alone, since those steps work on the updated queue rather than validate the input.

A test should start from a filled queue, run a non-empty update with a null `selected`, expect `NullPointerException`, and assert that `items`, `first` and `selected` are all unchanged. A second case should do the same with a first item of the wrong type and expect `ClassCastException`. A third should run an empty update with a null `selected` and confirm that it completes and keeps the previous `first` and `selected`. The header comment should also state the guarantee, since it summarises the steps of the queue update.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two actions chosen by kind: kind 0 hands a query and its program to a query
  * interceptor helper, and any other kind rebuilds a playback controller's queue from a builder.
- * The queue update replaces the item list, records the first item and selected entry when the list
- * is non-empty, fills current only if unset, then refreshes from the source state.
+ * The queue update checks its inputs first, and an update that fails a check leaves the queue as it
+ * was. It then replaces the item list, records the first item and selected entry when the list is
+ * non-empty, fills current only if unset, and refreshes from the source state.
  */
 package androidx.room;
 
@@ -32,6 +33,20 @@
         this.extra = extra;
     }
 
+    // Checks the entries of a queue update without touching the queue, so that a bad update fails
+    // before the first write. Returns the item to record as first, or null for an empty list, which
+    // records neither entry and so may come without a selected one.
+    private static i_2.a_2 checkedFirst(ItemList items, i_2.a_2 selected) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Throws ClassCastException when the first item has the wrong type.
+        i_2.a_2 first = (i_2.a_2) items.get(0);
+        // Throws NullPointerException when the selected entry is missing.
+        selected.getClass();
+        return first;
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -48,16 +63,16 @@
                 ItemList items = builder.build();
                 QueueCollector collector = controller.collector;
                 PlaybackSource source = collector.source;
-                // getClass() throws NullPointerException when source is null, before any queue
-                // field is changed.
+                // Source and entries are checked before any queue field is changed, so a rejected
+                // update leaves items, first and selected consistent with each other. getClass()
+                // throws NullPointerException when source is null.
                 source.getClass();
+                i_2.a_2 first = checkedFirst(items, selected);
                 QueueCollector.Queue queue = collector.queue;
                 queue.items = AppComponent.copyOf(items);
                 // With an empty list, first and selected keep their previous values.
                 if (!items.isEmpty()) {
-                    queue.first = (i_2.a_2) items.get(0);
-                    // Same null check for selected before it is stored.
-                    selected.getClass();
+                    queue.first = first;
                     queue.selected = selected;
                 }
                 // current is resolved only when unset; an existing value is kept even though items
